The resource store access can only be read wholesale: every blob with its content, every URI map, every resource set, every version. A tool that wants one resource set has to pull the entire repository into memory and pick through it. Please make it possible to read a single resource set by its ID, then only the URI maps it refers to, only the blobs those maps refer to, and the versions recorded for one versionable ID. An unknown set gives null, and references the store cannot satisfy are left out. The existing full loads must keep behaving exactly as today.

The four public loaders all have the same shape. Each makes an empty list, returns it at once if `isSupported()` is false, and otherwise walks everything `children` hands back for its type, turning each entity into a `Payload`, `URIMap`, `ResourceSet` or `VersionInfo`. There is no argument anywhere, so there is no way to ask for less than all of them.

That suits the one place in the program that reads through this class in bulk: the repository's `init` runs over all four loaders to fill itself. It does not suit anything that is interested in one resource set. The blobs are the painful part, because `loadBlobs` puts the result of `getBinaryValue("content")` for every blob into a `Payload`, and the returned list then holds all of those contents together.

The need is therefore a narrower read that follows the references already stored. The class comment names them: a set has `urimapID` values, a map has a `blobID`, and a version has a `versionableID`. If I offer one step per reference, a caller can go from a set ID to the set, to its maps, to their blobs, and separately to the versions of a given ID, stopping wherever it has enough.

I considered one method that returns a set together with everything under it. That would need a new holder type, and it would force the blob contents on callers who only want the locations. Separate steps compose better and return the types the program already uses. So I settle on `loadResourceSet(String)`, `loadURIMaps(ResourceSet)`, `loadBlobs(Collection<URIMap>)` and `loadVersions(String)`, next to the full loaders.

The selection itself belongs in `children`, since that is where the entities are gathered. Today it puts every non-null entity of the type into its list before a loader sees any of them. If I filtered afterwards in the loaders, that list would still hold everything at once, which is exactly what I want to avoid. A four-argument `children` that takes a field name and the wanted values can drop an entity as soon as it has looked at it; the two-argument form delegates with a null field, which means no filter.

I have to be honest about the limit of this. The filtered walk still lists all children of the type and still calls `es.getEntity` on each one, because the field has to be read to be compared. What shrinks is what is kept and converted, not the number of entities visited. The store may well have a query form in its shorthand that could select by field, but I do not know its syntax from this code, and guessing at it would be worse than a plain scan.

One case can skip the scan altogether. When a filter is given and the wanted values are empty, nothing can match, so `children` returns the empty list before listing anything. That happens naturally for a resource set without maps, or when the caller passes an empty collection of maps on to the blobs.

Null values need a decision. `Collections.singleton(null)` does contain null, so without care a null ID would match an entity whose ID field is unset. I make the match require a non-null field value. A null set ID then simply finds nothing, and so does a map whose `blobID` is null, since the null it puts into the wanted set is never compared successfully.

Take a store with maps m1, m2 and m3, where m1 and m2 both refer to blob b1 and m3 refers to b2, and a set s1 that refers to m1 and m2. Under the present lines the only choice is `loadURIMaps()`, which returns three maps, and `loadBlobs()`, which returns two payloads with both contents. Under the new lines `loadURIMaps(s1)` returns m1 and m2, and `loadBlobs` on that result collects the single wanted ID b1 and returns one payload. The content of b2 never goes into a `Payload`.

As a second example, suppose s1 also names m9, which the store does not have. The filter looks for m1, m2 and m9 and finds the first two, so two maps come back and nothing is thrown. The result is in the order the store lists its children, not the order of the references in the set. That matches how the full loader orders things, and I state it in the comment so nobody relies on positions lining up. `loadResourceSet("s9")` for an absent set gives null.

To avoid writing each conversion twice I move the loops into private methods, `toBlobs`, `toURIMaps`, `toResourceSets` and `toVersions`, which take a list of entities. The loop bodies stay as they are, including the null handling of the type, the catch for `URISyntaxException` around each map, and the zero used when a version has no timestamp. A narrow read therefore interprets an entity exactly as a full load does. There is a pleasant side effect: a blob with a type name that `Payload.Type.valueOf` rejects makes the full load fail, but does not disturb the reading of a set that never refers to it.

The full loaders keep their signatures, the support check in front, and the same calls to `children` with the repository or the blob group, so the repository's start-up goes on as before. The narrow ones carry the same support check: an unsupported store gives empty lists, and null for a single set. They also pass `false` when asking for the container, as the full loaders do, so a read should not bring a container into being. With a null parent `children` answers with an empty list, which covers a store that has never had anything saved.

On language level, the surrounding code spells out its type arguments and uses plain loops, so I stay with that and use no lambdas. I copy `rs.urimapIDs` into a `HashSet` before filtering, because the lookup happens once per stored map and I would rather not depend on what kind of collection the field is. Blob IDs go into a `HashSet` as well, which also merges maps that share a blob. The class comment gets a sentence about reading one set, as that is where someone looks first.

A test should save two sets that share one map and have one map each of their own, open the store again, and check that reading one set yields its two maps and only their blobs, with contents intact. It should also cover an unknown set ID giving null, a set without maps giving no maps and no blobs, a reference to a missing map being left out, and versions of one ID not bringing along those of another. Finally it should compare the full loaders' results on the same store with what was saved, since those are the ones the program already depends on.

@@ -14,7 +14,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the resource repository in an entity store:
@@ -22,6 +26,8 @@
  * locked, urimapID*} and ResourceVersion{ID, versionableID, creator, comment, version, timestamp}
  * entities, and its /[ResourceBlobGroup] the ResourceBlob{ID, type, encoding, content} entities.
  * A store without all of these types keeps nothing (the repository then lives in memory only).
+ * Besides loading everything, one resource set can be read on its own: the set by its ID, then the
+ * maps it refers to, the blobs those maps refer to, and the versions of one versionable.
  */
 public class ESResourceDAO {
 	public static final String REPOSITORY = "ResourceRepository";
@@ -69,22 +75,56 @@
 	}
 
 	private List<Entity> children(ESPK parent, String type) throws EntityStoreException {
+		return children(parent, type, null, null);
+	}
+
+	private boolean matches(Entity e, String field, Collection<String> values) throws EntityStoreException {
+		if (field == null)
+			return true;
+		String value = e.getStringValue(field);
+		return value != null && values.contains(value);
+	}
+
+	/**
+	 * The children of the type whose field holds one of the values, or all of them if field is null.
+	 */
+	private List<Entity> children(ESPK parent, String type, String field, Collection<String> values)
+			throws EntityStoreException {
 		List<Entity> l = new ArrayList<Entity>();
 		if (parent == null || !EntityStoreDelegate.hasType(es, type))
 			return l;
+		if (field != null && values.isEmpty())
+			return l;
 		for (ESPK pk : es.listChildren(parent, es.getTypeForName(type))) {
 			Entity e = es.getEntity(pk);
-			if (e != null)
+			if (e != null && matches(e, field, values))
 				l.add(e);
 		}
 		return l;
 	}
 
 	public List<Payload> loadBlobs() throws EntityStoreException {
+		if (!isSupported())
+			return new ArrayList<Payload>();
+		return toBlobs(children(getBlobGroup(false), BLOB));
+	}
+
+	/**
+	 * Loads only the blobs that the maps refer to, in the order of the store.
+	 * A blob that the store does not have is left out.
+	 */
+	public List<Payload> loadBlobs(Collection<URIMap> maps) throws EntityStoreException {
+		if (!isSupported())
+			return new ArrayList<Payload>();
+		Set<String> blobIDs = new HashSet<String>();
+		for (URIMap map : maps)
+			blobIDs.add(map.blobID);
+		return toBlobs(children(getBlobGroup(false), BLOB, "ID", blobIDs));
+	}
+
+	private List<Payload> toBlobs(List<Entity> entities) throws EntityStoreException {
 		List<Payload> l = new ArrayList<Payload>();
-		if (!isSupported())
-			return l;
-		for (Entity e : children(getBlobGroup(false), BLOB)) {
+		for (Entity e : entities) {
 			String type = e.getStringValue("type");
 			l.add(new Payload(e.getBinaryValue("content"), e.getStringValue("encoding"), e.getStringValue("ID"),
 				type == null ? null : Payload.Type.valueOf(type)));
@@ -93,10 +133,25 @@
 	}
 
 	public List<URIMap> loadURIMaps() throws EntityStoreException {
+		if (!isSupported())
+			return new ArrayList<URIMap>();
+		return toURIMaps(children(getRepository(false), URIMAP));
+	}
+
+	/**
+	 * Loads only the maps that the resource set refers to, in the order of the store.
+	 * A map that the store does not have is left out.
+	 */
+	public List<URIMap> loadURIMaps(ResourceSet rs) throws EntityStoreException {
+		if (!isSupported())
+			return new ArrayList<URIMap>();
+		Set<String> mapIDs = new HashSet<String>(rs.urimapIDs);
+		return toURIMaps(children(getRepository(false), URIMAP, "ID", mapIDs));
+	}
+
+	private List<URIMap> toURIMaps(List<Entity> entities) throws EntityStoreException {
 		List<URIMap> l = new ArrayList<URIMap>();
-		if (!isSupported())
-			return l;
-		for (Entity e : children(getRepository(false), URIMAP)) {
+		for (Entity e : entities) {
 			try {
 				l.add(new URIMap(e.getStringValue("ID"), new URI(e.getStringValue("uri")), e.getStringValue("blobID")));
 			} catch (URISyntaxException use) {
@@ -107,10 +162,25 @@
 	}
 
 	public List<ResourceSet> loadResourceSets() throws EntityStoreException {
+		if (!isSupported())
+			return new ArrayList<ResourceSet>();
+		return toResourceSets(children(getRepository(false), RESOURCE_SET));
+	}
+
+	/**
+	 * Loads the resource set whose ID is id, or returns null if there is none.
+	 */
+	public ResourceSet loadResourceSet(String id) throws EntityStoreException {
+		if (!isSupported())
+			return null;
+		List<ResourceSet> l = toResourceSets(children(getRepository(false), RESOURCE_SET, "ID",
+			Collections.singleton(id)));
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	private List<ResourceSet> toResourceSets(List<Entity> entities) throws EntityStoreException {
 		List<ResourceSet> l = new ArrayList<ResourceSet>();
-		if (!isSupported())
-			return l;
-		for (Entity e : children(getRepository(false), RESOURCE_SET)) {
+		for (Entity e : entities) {
 			String type = e.getStringValue("primaryType");
 			ResourceSet rs = new ResourceSet(e.getStringValue("ID"), e.getStringValue("location"),
 				type == null ? null : Payload.Type.valueOf(type));
@@ -122,10 +192,24 @@
 	}
 
 	public List<VersionInfo> loadVersions() throws EntityStoreException {
+		if (!isSupported())
+			return new ArrayList<VersionInfo>();
+		return toVersions(children(getRepository(false), VERSION));
+	}
+
+	/**
+	 * Loads only the versions recorded for the versionableID, in the order of the store.
+	 */
+	public List<VersionInfo> loadVersions(String versionableID) throws EntityStoreException {
+		if (!isSupported())
+			return new ArrayList<VersionInfo>();
+		return toVersions(children(getRepository(false), VERSION, "versionableID",
+			Collections.singleton(versionableID)));
+	}
+
+	private List<VersionInfo> toVersions(List<Entity> entities) throws EntityStoreException {
 		List<VersionInfo> l = new ArrayList<VersionInfo>();
-		if (!isSupported())
-			return l;
-		for (Entity e : children(getRepository(false), VERSION)) {
+		for (Entity e : entities) {
 			String ts = e.getStringValue("timestamp");
 			l.add(new VersionInfo(e.getStringValue("ID"), e.getStringValue("versionableID"), e.getStringValue("creator"),
 				e.getStringValue("comment"), e.getStringValue("version"), ts == null ? 0 : Long.parseLong(ts)));
